The launch tests for the feedback SDK and the market data download repeat the same plumbing. Each test reaches an SDK service through its own chain of calls, and each market data test rebuilds the storage folder, the file names and the saved timestamp lookup by hand. The repetition hides what is being checked and has let one check drift: after the second launch only the number of files is compared, not their names. Have each of these lookups described once, with every existing check kept, and make the second-launch check as exact as the others.

These tests have two kinds of plumbing written out again and again. One is how a test gets a service out of the feedback SDK, the other is how it finds what the market data download leaves behind. Neither is what a test is about, yet both take up much of the lines that matter. I want each described once, so that an assertion shows mainly the value it expects.

The SDK side has three spellings of the same lookup today. The test that the services are built once takes scope into a local and calls it with a class. The battery test builds fresh utils and goes through the non-null assertion and scope in one chain. The campaign test does the same from the launched activity. All three come down to asking a utils object's SDK for a class, and the only real variation is which utils object is asked.

That variation decides the signature. A helper taking the activity would read a little shorter, but it would not serve the battery test, whose info function builds new utils on every call, nor the final check on uniqueId, which deliberately compares the launched instance with a newly built one. So service takes the utils as its argument, and each test still says which ones it means. Folding the two cases together would blur the very point of the uniqueId check.

I make the type a reified parameter, so a call reads service<AppInfo>(utils) rather than passing a class object. Reified needs an inline function, which is fine for a private member of a test class. The bound T : Any is there because T::class.java requires a non-null type. The non-null assertion moves inside the helper, so a test that starts with the SDK off and asks for a service still fails at once instead of carrying a null along.

One detail deserves care. The services test currently reads scope once and uses that value for the two CampaignManager lookups it passes to assertSame. With the helper, scope is read from the SDK object for each lookup. If scope is an ordinary stored property, which it probably is, the two forms are equivalent. If it ever produced a new container per read, assertSame would fail, and that is a failure I would want, since the test claims that the manager is built once.

On the market data side, both tests build the folder from p.p and the package name, both map set names to names ending in .json and compare them as sets, and five more expressions spell out a file such as colours.json. I give the folder, the file of one set and the comparison a small function each. The comparison takes its expected names from the same file function, so the naming rule stands in a single place and cannot differ between reading a file and listing the folder.

The drift is in the second test. After the failure is cleared and the app starts again, it only compares sets.size with the length of the folder listing. Suppose that launch left eight correct files and one called location.json instead of locations.json. The present line compares 9 with 9 and passes. The new line compares the nine expected names with the nine found, sees locations.json missing and location.json in its place, and fails. The comment above it says that all nine files are completed, so the stricter check is what it already promises.

Nothing is loosened by going from a count to a set. The nine names in sets are all different and a directory cannot hold the same name twice, so equal sets imply nine entries. For the failing launch the result is the same as now: sets.take(4) gives colours, collections, families and products, and the expected set is those four with .json appended, under both the present and the new lines. An extra file still fails the comparison, as does a missing one.

The saved timestamp is read in both tests with the same key and a null default. I turn it into a getter rather than a stored value, because it has to be read after the launch under test. A plain property would be evaluated when the test object is constructed, before the app has started, and would then probably be null whatever the launch did. The first test would fail for the wrong reason, and the assertNull in the second would stop proving anything.

The folder, by contrast, can stay a local in each test. It is only a path, and its contents are listed afresh on each comparison, so the second test can keep using the value from its first activity after two more launches. I considered a small holder class around the folder, but it would wrap three short functions and make the reader learn one more type. Passing the folder explicitly is plainer and fits the other private helpers here.

I leave the literal expectations where they are. The room types and surfaces contents, the colors download compared with the colours file, the app id and the logged error for stores are what these tests exist to state, so moving them behind helpers would cost clarity. The comment about one file per set with no others moves to the comparison that enforces it, and the comment explaining scope goes, because the description of service now covers it.

Since this touches only test code, no caller outside the class should notice it: every new member is private and the test names stay as they are. What I should verify is that the class still compiles with the generic lookup and that the affected tests pass as before. It is also worth temporarily renaming one expected set, to see that the check after the second launch really fails on a wrong name and not merely on a wrong count.

@@ -114,6 +114,12 @@
     }
 
     /**
+     * The feedback SDK's service of type T, asked for by its class. The utils are passed in because
+     * some checks use the launched activity's and others build new ones on the same context.
+     */
+    private inline fun <reified T : Any> service(utils: LorroviaUtils): T = utils.lorrovia!!.scope(T::class.java)
+
+    /**
      * Idling after the click lets posted work finish before the test asserts.
      */
     private fun click(view: View) {
@@ -194,30 +200,28 @@
     @Test
     fun i3TheSdkBuildsItsServicesOnceAtLaunch() {
         val activity = startWithSdk()
-        // scope returns a service by its class, so each assertion below asks it for one service
-        // type.
-        val scope = activity.lorroviaUtils.lorrovia!!.scope
-        val info = scope(AppInfo::class.java)
+        val utils = activity.lorroviaUtils
+        val info = service<AppInfo>(utils)
         assertEquals(activity.getString(R.string.app_name), info.appName)
         assertEquals(activity.packageManager.getPackageInfo(activity.packageName, 0).versionName, info.appVersion)
         assertEquals("Portrait", info.orientation)
         // The screen is reported as "<width>x<height>" in pixels, taken from the display metrics.
         assertEquals("${activity.resources.displayMetrics.widthPixels}x${activity.resources.displayMetrics.heightPixels}", info.screen)
-        assertEquals("app-1", scope(CampaignManager::class.java).appId)
+        assertEquals("app-1", service<CampaignManager>(utils).appId)
         // Two lookups return the same instance, so the manager is built once.
-        assertSame(scope(CampaignManager::class.java), scope(CampaignManager::class.java))
-        assertTrue(scope(HttpClient::class.java) is VolleyHttpClient)
+        assertSame(service<CampaignManager>(utils), service<CampaignManager>(utils))
+        assertTrue(service<HttpClient>(utils) is VolleyHttpClient)
         // The unique id is made once and kept for later starts.
-        val id = scope(FeaturebillaManager::class.java).uniqueId
+        val id = service<FeaturebillaManager>(utils).uniqueId
         // A new LorroviaUtils on the same context reads back the same uniqueId, so the id is
         // stored rather than made again.
-        assertEquals(id, LorroviaUtils(activity).lorrovia!!.scope(FeaturebillaManager::class.java).uniqueId)
+        assertEquals(id, service<FeaturebillaManager>(LorroviaUtils(activity)).uniqueId)
     }
 
     @Test
     fun i3BatteryAndConnectionOfTheDevice() {
         val activity = startWithSdk()
-        fun info() = LorroviaUtils(activity).lorrovia!!.scope(AppInfo::class.java)
+        fun info() = service<AppInfo>(LorroviaUtils(activity))
         // Before any battery broadcast the level reads -1.0.
         assertEquals(-1.0, info().batteryLevel, 0.0)
         // Level 2 on scale 3 is 0.666…; the exact match with 0.67 below shows the value is rounded
@@ -236,7 +240,7 @@
     @Test
     fun i4ACampaignIsRecordedOncePerFormAndAnnouncedBeforeShowing() {
         val activity = startWithSdk()
-        val store = activity.lorroviaUtils.lorrovia!!.scope(CampaignStore::class.java)
+        val store = service<CampaignStore>(activity.lorroviaUtils)
         runBlocking {
             // Two events for form f1, at 100 and then 200, leave the stored timestamp at 100, so
             // only the first showing is recorded.
@@ -337,39 +341,52 @@
      */
     private val sets = listOf("colours", "collections", "families", "products", "stores", "sheens", "roomTypes", "surfaces", "locations")
 
+    /** The saved timestamp of the market data, read afresh at each use; null when none is saved. */
+    private val dataTimeStamp get() = prefs.getString("dataTimeStamp", null)
+
+    /** The folder that the market data is stored in. */
+    private fun marketFolder(activity: MainActivity) = File(p.p(activity.packageName))
+
+    /** The file of one set in that folder. */
+    private fun fileOf(folder: File, set: String) = File(folder, "$set.json")
+
+    /** Checks that the folder holds exactly one .json file per expected set, with no other files. */
+    private fun assertStored(expected: List<String>, folder: File) {
+        assertEquals(expected.map { fileOf(folder, it).name }.toSet(), folder.list()!!.toSet())
+    }
+
     @Test
     fun i7MarketDataIsDownloadedAtFirstLaunch() {
         val activity = TestApp.start()
-        // The test expects exactly one .json file per set in this folder, with no other files.
-        val folder = File(p.p(activity.packageName))
-        assertEquals(sets.map { "$it.json" }.toSet(), folder.list()!!.toSet())
+        val folder = marketFolder(activity)
+        assertStored(sets, folder)
         // The "colors" download is stored byte for byte under the spelling colours.json.
-        assertEquals(ApiClient.api.download("colors").blockingGet().body()!!.string(), File(folder, "colours.json").readText())
-        assertEquals("""["Living room","Kitchen","Outside"]""", File(folder, "roomTypes.json").readText())
-        assertEquals("""["Plaster","Wood","Masonry"]""", File(folder, "surfaces.json").readText())
+        assertEquals(ApiClient.api.download("colors").blockingGet().body()!!.string(), fileOf(folder, "colours").readText())
+        assertEquals("""["Living room","Kitchen","Outside"]""", fileOf(folder, "roomTypes").readText())
+        assertEquals("""["Plaster","Wood","Masonry"]""", fileOf(folder, "surfaces").readText())
         // The timestamp is the package's lastUpdateTime as a string. The failure test shows it is
         // written only when every set succeeded.
-        assertEquals(activity.packageManager.getPackageInfo(activity.packageName, 0).lastUpdateTime.toString(), prefs.getString("dataTimeStamp", null))
+        assertEquals(activity.packageManager.getPackageInfo(activity.packageName, 0).lastUpdateTime.toString(), dataTimeStamp)
     }
 
     @Test
     fun i7AFailedSetIsToldAndTheUpdateRunsAgainAtTheNextLaunch() {
         StandInBackend.failing += "stores"
         val activity = TestApp.start()
-        val folder = File(p.p(activity.packageName))
+        val folder = marketFolder(activity)
         // With "stores" failing, only the four earlier files exist, an error naming the set is
         // logged under MarketData, and no timestamp is saved.
-        assertEquals(sets.take(4).map { "$it.json" }.toSet(), folder.list()!!.toSet())
+        assertStored(sets.take(4), folder)
         assertTrue(ShadowLog.getLogsForTag("MarketData").any { it.type == Log.ERROR && it.msg == "stores failed" })
-        assertNull(prefs.getString("dataTimeStamp", null))
+        assertNull(dataTimeStamp)
         StandInBackend.failing.clear()
         // No timestamp was saved, so the next launch fetches again and completes all nine files.
         TestApp.start()
-        assertEquals(sets.size, folder.list()!!.size)
+        assertStored(sets, folder)
         // Up to date: the next launch downloads nothing.
-        File(folder, "colours.json").delete()
+        fileOf(folder, "colours").delete()
         TestApp.start()
-        assertFalse(File(folder, "colours.json").exists())
+        assertFalse(fileOf(folder, "colours").exists())
     }
 
     @Test
